The stub post repository accepts any time window on its date-range finders. A scheduling or reporting window with a missing bound, or with a start later than its end, quietly returns an empty list. It looks exactly like a valid window with no posts in it. Mistakes in how callers build these windows therefore go unnoticed until a real store is plugged in. The range finders should reject windows no store could sensibly answer. They should report which bound is wrong. A well-formed window, including one whose start equals its end, should keep returning an empty list.

Today every method in this adapter ignores its arguments. For most finders that is harmless, because a null company id or status is simply something the stub never looks at. The three finders that take a pair of instants are different. These are `findScheduledBetween`, `findPublishedBetween` and `findPublishedBetweenByCompanyId`. Their arguments form a window, and a window can be malformed in a way that says nothing about the data. The Javadoc on `findScheduledBetween` admits as much: the bounds are not checked, so a start after the end, or null bounds, still return an empty list instead of failing. The class header repeats it, saying that null time ranges are accepted without error.

The result is that a caller who swaps the two instants, or forgets to fill one in, sees the same empty list as a caller who asks correctly for a quiet period. Any test that runs against this adapter cannot tell those two situations apart. Because the stub stands in for a real store, it is the place where such caller mistakes ought to show up first. It is cheap to make it strict about the window while it stays empty about the data.

The wanted behaviour has three parts. Both bounds must be present. The start must not come after the end. A window whose start equals its end is valid and simply covers nothing, so it still yields an empty list. I read "after" strictly, using `Instant.isAfter`, so equal instants pass. That matches the usual half-open or closed reading of a range without forcing callers to add a nanosecond to build a degenerate window.

For the failure I choose `IllegalArgumentException` for all three cases, including the null bounds. I considered `Objects.requireNonNull`, which would throw `NullPointerException` for a missing bound and `IllegalArgumentException` only for the ordering. With that mix, a caller checking for a bad window would have to catch two types. One exception type, with a message naming the offending parameter, is easier to assert on and to read in a stack trace. It also needs no new import.

The check lives in one private static helper that all three finders call before returning their empty list. It takes the two instants and the names of the two parameters. The parameter names differ between the methods: `findScheduledBetween` uses `startTime` and `endTime`, while the two published finders use `startDate` and `endDate`. Passing the names in lets each message say exactly which argument the caller got wrong, without three copies of the same branches. The helper checks the start for null first, then the end, then the ordering. That order decides which message appears when both bounds are null: the start is reported.

The ordering message includes both instants as well as their names, using the default `Instant` string form. Take a call of `findScheduledBetween` with start 2024-05-02T00:00:00Z and end 2024-05-01T00:00:00Z. Today it returns an empty list. With the check in place it throws `IllegalArgumentException` with the message "startTime 2024-05-02T00:00:00Z is after endTime 2024-05-01T00:00:00Z". A call of `findPublishedBetween` with a null start and any end currently returns an empty list. It will throw with "startDate must not be null". A call of `findPublishedBetweenByCompanyId` with start and end both 2024-05-01T00:00:00Z returns an empty list today and will continue to.

I keep the company id untouched in `findPublishedBetweenByCompanyId`. Its Javadoc currently says the result does not depend on the company or either date. That becomes false in one respect: the dates now decide whether the call throws. So the comment has to say that the window is validated in the same way as in `findPublishedBetween`, and that the company id is still not read. The Javadoc on `findScheduledBetween` has to be rewritten to state the rule instead of the old absence of one. `findPublishedBetween` had no Javadoc; I give it a short one pointing to the same rule. Finally, the class header's sentence about time ranges being accepted without error is replaced by a statement of what is checked, and it keeps the point that ids and statuses are not read.

I deliberately leave `countPublishedThisMonthByCompanyId` alone. Its window would be derived from the current date rather than supplied by the caller, so there is nothing the caller could get wrong. Computing a month boundary in a method that returns 0 regardless would be dead work. The two no-argument scheduled and published finders also take no window and stay as they are. I also do not extend the check to ids or statuses. Null there is not a malformed request in the same sense, and the header explicitly promises that those arguments are ignored.

This is a behaviour change callers can notice: three methods that never threw can now throw. Any code that relies on passing null bounds, perhaps as a way of saying "unbounded", will start failing against the stub. That is the intended effect, since a real store query would probably fail or misbehave on the same input. Still, it is worth checking whether any service builds open-ended windows that way before relying on this. Valid windows see no difference: the return value is still the immutable empty list from `Collections.emptyList()`.

Because the helper is static and private and reads only its arguments, the adapter stays stateless. It remains safe as a singleton component. No field is added, so the Lombok note about the generated no-argument constructor stays accurate.

A test should pin down the following for each of the three finders. A start after the end throws `IllegalArgumentException` whose message names the start parameter. A null start and a null end each throw, naming the right parameter. When both are null, the start is named. Equal bounds return an empty list. A normal forward window returns an empty list that still rejects additions with `UnsupportedOperationException`. For the company-scoped finder, a null company id with a valid window should still return an empty list, so the test also proves the company id is not read.

@@ -1,8 +1,10 @@
 /*
  * Implements PostRepositoryPort as a stateless Spring component backed by no storage. Save hands
  * back its argument, each finder returns Optional.empty() or an immutable empty list, each counter
- * returns 0, existsByUuid returns false and deleteById does nothing. No argument is read, so null
- * ids, statuses or time ranges are accepted without error.
+ * returns 0, existsByUuid returns false and deleteById does nothing. Ids, statuses and other
+ * filters are not read, so nulls there are accepted without error. Time windows passed to the
+ * between-finders are checked: a missing bound or a start after the end is rejected with an
+ * IllegalArgumentException, while equal bounds give an empty list.
  */
 package com.torletor.media.infrastructure.persistence.adapters;
 
@@ -101,12 +103,14 @@
     }
     
     /**
-     * The window bounds are not checked, so a start after the end, or null bounds, still return an
-     * empty list instead of failing.
+     * The window is checked before the empty result is returned: both bounds must be present and
+     * the start must not come after the end, otherwise an IllegalArgumentException names the
+     * offending bound. Equal bounds form an empty window and are accepted.
      */
     @Override
     public List<Post> findScheduledBetween(Instant startTime, Instant endTime) {
         // Stub implementation
+        requireValidWindow(startTime, endTime, "startTime", "endTime");
         return Collections.emptyList();
     }
     
@@ -152,18 +156,24 @@
         return Collections.emptyList();
     }
     
+    /**
+     * The window is validated as in findScheduledBetween; a valid window gives an empty list.
+     */
     @Override
     public List<Post> findPublishedBetween(Instant startDate, Instant endDate) {
         // Stub implementation
-        return Collections.emptyList();
-    }
-    
-    /**
-     * The result does not depend on the company or either date.
+        requireValidWindow(startDate, endDate, "startDate", "endDate");
+        return Collections.emptyList();
+    }
+    
+    /**
+     * The window is validated as in findPublishedBetween. The company id is not read, and a valid
+     * window gives an empty list whatever the company.
      */
     @Override
     public List<Post> findPublishedBetweenByCompanyId(Long companyId, Instant startDate, Instant endDate) {
         // Stub implementation
+        requireValidWindow(startDate, endDate, "startDate", "endDate");
         return Collections.emptyList();
     }
     
@@ -256,4 +266,24 @@
         // Stub implementation
         return false;
     }
+    
+    /**
+     * Rejects a time window that no real store could answer. Both bounds must be non-null and the
+     * start must not be after the end; equal bounds are accepted as an empty window. The start is
+     * checked first, so when both bounds are null the start is the one reported.
+     *
+     * @throws IllegalArgumentException naming the offending bound
+     */
+    private static void requireValidWindow(Instant start, Instant end, String startName, String endName) {
+        if (start == null) {
+            throw new IllegalArgumentException(startName + " must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException(endName + " must not be null");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
